The two "Fault Message" groups under the shared text group do not line up. Their top edges, heights and widths differ by a pixel or two, and so do their captions and radio groups. As a result the Size captions, Blink captions, blink rows and bottom borders of message 1 and message 2 sit at slightly different heights, and the two size radio groups have different sizes.

Both groups should share the same vertical position and size. They should split the width under the text group evenly, and their contents should match row for row.

The panel uses null layouts throughout, so every position comes from the literal rectangles in jbInit. The shared text group, faultPanel, is placed at (14, 8) with size 442 by 132, so it spans x 14 to 456 and y 8 to 140. Below it sit two message groups. fault1WindowControlCmp is at (14, 142), 220 wide and 225 high. fault2WindowControlCmp is at (238, 141), 218 wide and 227 high. The two groups that are meant to mirror each other differ in top, height and width.

The children differ too. Each group holds a Size caption, a size radio group, a Blink caption and a blink radio group, all positioned relative to their own group. In message 1 they are (7, 120, 44, 16), (6, 136, 136, 28), (6, 169, 61, 21) and (5, 187, 155, 27). In message 2 they are (7, 119, 41, 16), (6, 137, 124, 25), (6, 169, 34, 17) and (5, 187, 147, 29). Each set of numbers was apparently tuned by hand in a designer. Nothing ties the two groups together, so they can drift.

Converting to panel coordinates shows the effect. The Size captions land at y 142 + 120 = 262 and 141 + 119 = 260. The size radio groups happen to meet at y 278, but one is 136 by 28 and the other 124 by 25. The Blink captions sit at 311 and 310, and the blink rows at 329 and 328. The existing comment even states the one-pixel split as fact. The bottom borders end at 367 and 368. Horizontally, message 1 runs 14 to 234 and message 2 runs 238 to 456, so the right group is two pixels narrower than the left one.

The cause is duplication. The same intended layout is written out twice as independent literals. The fix should make the two groups use the same values, not just nudge the second set once more. Otherwise the next hand adjustment will drift them apart again.

I considered a helper method that lays out one message group given its container and four controls. Fault1WindowControlCmp and Fault2WindowControlCmp are separate classes defined elsewhere, and I would have to assume a common supertype for them. I also want to keep the explicit per-field statements in jbInit, since the designer style of this file depends on them. So I will declare shared private constants. Three int constants cover the group top, width and height, and one more covers the gap; the first x position is a constant of its own, 14, and the second derives from it, the width and the gap. Four Rectangle constants give the child bounds relative to a group. Component.setBounds(Rectangle) copies the x, y, width and height out of the argument, so one private Rectangle can safely be passed to a control in each group. None of these constants is visible outside the class.

For the values, I keep message 1's vertical numbers. Its top at 142 leaves the same two-pixel gap under the text group's bottom at 140 that message 1 has today, and its height of 225 is already enough: the blink row ends at 187 + 27 = 214. The child rectangles also come from message 1, since they are the wider ones. A 136-wide size group at x 6 and a 155-wide blink group at x 5 both fit comfortably in a group width of 219.

For the width, the two groups plus a 4-pixel gap must fill the 442 pixels under the text group. That gives (442 − 4) / 2 = 219 each. Message 1 then spans 14 to 233, and message 2 starts at 14 + 219 + 4 = 237 and ends at 456, flush with the text group's right edge as it does now. Message 1 loses one pixel of width and message 2 gains one.

After the change, both Size captions sit at 262, both size groups at 278 with size 136 by 28, both Blink captions at 311, both blink rows at 329, and both bottom borders at 367. The comments in jbInit that describe the old geometry become wrong and need rewriting. One gives the groups' tops as 142 and 141 and their spans as 14 to 234 and 238 to 456. The other says the blink rows land one pixel apart at 329 and 328. The comment about the message 1 size group at x 20 and y 278 stays true, because that group's position does not move.

Nothing else about the panel changes. It keeps the same fields, the same controls, the same border titles and the same add order. The only caller constructs it with the no-argument constructor, which is unaffected. The text group's own rows are not part of this problem and keep their current bounds.

A test should construct the panel and compare the two message groups. Their getBounds y and height should be equal, their widths equal, and the right edge of fault2WindowControlCmp should equal the right edge of faultPanel. Each pair of corresponding children should report equal bounds. The check should cover the Size caption and group and the Blink caption and group, which confirms that the contents of the two groups match row for row.

@@ -62,6 +62,28 @@
     TitledBorder fault1TitledBorder;
     Border fault2Border;
     TitledBorder fault2TitledBorder;
+
+    /**
+     * Both message groups share one vertical position and size and split the width below the text
+     * group evenly, so their captions and radio groups line up row for row. The text group ends at
+     * y 140; each message group is 219 wide, the first at x 14 and the second at x 237, which
+     * leaves a 4 pixel gap and ends at 456 like the text group.
+     */
+    private static final int MESSAGE_GROUP_Y = 142;
+    private static final int MESSAGE_GROUP_WIDTH = 219;
+    private static final int MESSAGE_GROUP_HEIGHT = 225;
+    private static final int MESSAGE_GROUP_GAP = 4;
+    private static final int FAULT1_GROUP_X = 14;
+    private static final int FAULT2_GROUP_X = FAULT1_GROUP_X + MESSAGE_GROUP_WIDTH + MESSAGE_GROUP_GAP;
+
+    /**
+     * Child bounds used in both message groups, relative to the group. setBounds copies the
+     * rectangle's values, so the same instance can be given to a control in each group.
+     */
+    private static final Rectangle SIZE_LABEL_BOUNDS = new Rectangle(7, 120, 44, 16);
+    private static final Rectangle SIZE_GROUP_BOUNDS = new Rectangle(6, 136, 136, 28);
+    private static final Rectangle BLINK_LABEL_BOUNDS = new Rectangle(6, 169, 61, 21);
+    private static final Rectangle BLINK_GROUP_BOUNDS = new Rectangle(5, 187, 155, 27);
     
     Fault_Blink_FaultNumber1_DisplayMisc_CDM_RadioGroup fault_Blink_FaultNumber1_DisplayMisc_CDM_RadioGroup1 = new Fault_Blink_FaultNumber1_DisplayMisc_CDM_RadioGroup();
 
@@ -122,36 +144,36 @@
         
         faultPanel.setLayout(null);
         faultPanel.setBorder(faultTextBorder);
-        // The text group spans x 14 to 456 and y 8 to 140. The two message groups start just below
-        // it, at y 142 and 141, and split the same width: x 14 to 234 and x 238 to 456, leaving a
-        // 4 pixel gap between them.
+        // The text group spans x 14 to 456 and y 8 to 140. The two message groups both start just
+        // below it at y 142 and split the same width evenly: x 14 to 233 and x 237 to 456, leaving
+        // a 4 pixel gap between them.
         faultPanel.setBounds(new Rectangle(14, 8, 442, 132));
         this.setLayout(null);
         // Placed inside fault1WindowControlCmp, so on this panel it appears at x 14 + 6 = 20 and y
         // 142 + 136 = 278, below the Size caption at relative y 120.
-        window_Size_Fault1_DisplayMisc_CDM_RadioGroup1.setBounds(new Rectangle(6, 136, 136, 28));
+        window_Size_Fault1_DisplayMisc_CDM_RadioGroup1.setBounds(SIZE_GROUP_BOUNDS);
         fault1WindowControlCmp.setBorder(fault1TitledBorder);
-        fault1WindowControlCmp.setBounds(new Rectangle(14, 142, 220, 225));
+        fault1WindowControlCmp.setBounds(new Rectangle(FAULT1_GROUP_X, MESSAGE_GROUP_Y, MESSAGE_GROUP_WIDTH, MESSAGE_GROUP_HEIGHT));
         // A null layout here makes the bounds given to the size and blink controls below take
         // effect; any layout manager would recompute their positions.
         fault1WindowControlCmp.setLayout(null);
         sizefault1Label.setText("Size");
-        sizefault1Label.setBounds(new Rectangle(7, 120, 44, 16));
+        sizefault1Label.setBounds(SIZE_LABEL_BOUNDS);
         fault2WindowControlCmp.setBorder(fault2TitledBorder);
-        fault2WindowControlCmp.setBounds(new Rectangle(238, 141, 218, 227));
+        fault2WindowControlCmp.setBounds(new Rectangle(FAULT2_GROUP_X, MESSAGE_GROUP_Y, MESSAGE_GROUP_WIDTH, MESSAGE_GROUP_HEIGHT));
         fault2WindowControlCmp.setLayout(null);
         sizefault2Label.setText("Size");
-        sizefault2Label.setBounds(new Rectangle(7, 119, 41, 16));
-        window_Size_Fault2_DisplayMisc_CDM_RadioGroup1.setBounds(new Rectangle(6, 137, 124, 25));
-        // Both blink groups use the same offset inside their own message group. Because the groups
-        // start at y 142 and 141, the two blink rows land one pixel apart on this panel, at y 329
-        // and 328.
-        fault_Blink_FaultNumber1_DisplayMisc_CDM_RadioGroup1.setBounds(new Rectangle(5, 187, 155, 27));
+        sizefault2Label.setBounds(SIZE_LABEL_BOUNDS);
+        window_Size_Fault2_DisplayMisc_CDM_RadioGroup1.setBounds(SIZE_GROUP_BOUNDS);
+        // Both blink groups use the same offset inside message groups that share y 142, so the two
+        // blink rows land on the same line of this panel, at y 142 + 187 = 329, as do the Size and
+        // Blink captions above them.
+        fault_Blink_FaultNumber1_DisplayMisc_CDM_RadioGroup1.setBounds(BLINK_GROUP_BOUNDS);
         blink1Label.setText("Blink");
-        blink1Label.setBounds(new Rectangle(6, 169, 61, 21));
+        blink1Label.setBounds(BLINK_LABEL_BOUNDS);
         blink2Label.setText("Blink");
-        blink2Label.setBounds(new Rectangle(6, 169, 34, 17));
-        fault_Blink_FaultNumber2_DisplayMisc_CDM_RadioGroup1.setBounds(new Rectangle(5, 187, 147, 29));
+        blink2Label.setBounds(BLINK_LABEL_BOUNDS);
+        fault_Blink_FaultNumber2_DisplayMisc_CDM_RadioGroup1.setBounds(BLINK_GROUP_BOUNDS);
         // The text group uses two columns: captions at x 14 and controls at x 167 to 173. Rows
         // step down from y 19 to 97.
         text_Type_Fault_DisplayMisc_CDM_ComboBox1.setBounds(new Rectangle(173, 19, 172, 21));
